The forgot-password screen's field hint promises "mobile or email", and the screen has a full email reset path, but users can only ever reach the mobile path. The field is locked to a number keyboard that accepts only digits, the screen never leaves mobile mode, and the country picker always shows. The field should accept either kind of entry. When it holds an email address, the screen should hide the country picker and send the email reset request. When it holds a number, it should behave as it does now. An email address should be sent without surrounding spaces.

Today `init` ends by fixing the screen in mobile mode. It sets `apiCallTypeEmail` to false, makes the `ccp` country picker visible, and gives `edt_email` the input type `InputType.TYPE_CLASS_NUMBER`. Nothing else in these lines ever writes `apiCallTypeEmail`. So the `if (apiCallTypeEmail)` branch in `onClick`, and with it `callForgotPasswordApi`, its email validation and its own success dialog, can never run. The hint set in `setLabel` comes from `LBL_YOUR_MOBILE_EMAIL`, so the screen asks for either kind of contact but accepts only one.

The number input type does more than choose a keyboard. A plain number input type on an EditText also installs a digits-only key listener, so an at sign or a letter cannot even be typed. That rules out a fix that only flips the flag. The field has to accept text before email mode means anything.

There are two broad ways to let the user choose the mode. One is an explicit switch. The code has an `img_check` view bound in `init` that nothing uses, and it is tempting to make that a toggle. But I do not know what that icon looks like or where it sits, and turning an unknown image into a mode switch is a guess about the layout. The other way is to infer the mode from what is typed. The single field and its "mobile or email" hint already suggest that. Inference needs no new control and no layout change, and it cannot leave the mode and the text out of step. I take the inference route.

The rule has to be simple and predictable. An entry counts as an email address if its trimmed text holds an at sign or any letter. Everything else counts as a mobile number, including the empty field. Keeping the empty case in mobile mode preserves the current starting state: picker visible, mobile path selected. I use `Character.isLetter` and not an ASCII range, because the screen is localized and may see non-Latin input. Such input also clearly is not a phone number.

Non-digit characters that are not letters, such as a space, a dash or a plus sign, deliberately stay in mobile mode. Then "091 234" or "091-2345678" still reaches the existing digits-only check and gets `MSG_MOBILE_NUMBER_CONTAINS_ONLY_DIGITS`, exactly as it would if such text could be entered now. The mobile branch's checks, the 8-to-12 length bound, and the call to `callForgotPasswordApiWithmobile` with `ccp.getSelectedCountryCodeWithPlus()` are left alone.

To switch modes while the user types, I attach a `TextWatcher` to `edt_email` in `init`. In `afterTextChanged` it re-evaluates the mode. I put the decision in a small private method that sets `apiCallTypeEmail` and the picker's visibility together, so the two can never disagree. `init` calls it once with the current text. That call replaces the hard-coded mobile-mode lines, and with an empty field it gives the same result they did. For email mode I hide the picker with `View.GONE`, not `INVISIBLE`. A country code means nothing for an email address, and letting the field take the freed space looks better than leaving a blank gap. The existing code only ever sets VISIBLE, so both states are now handled explicitly.

The keyboard becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Most keyboards show digits on their email layout, and this variation makes the at sign easy to reach. The cost is that mobile users no longer get the dedicated number pad. I accept that, because a single input type cannot serve both, and changing the input type on the fly when the first letter arrives would make the keyboard jump under the user's fingers. `setFont` runs after `init` in `onCreate` and sets the typeface after the input type. The order in which the field gets its input type and its font therefore does not change.

In `onClick` I run the same mode decision on the current text before reading `apiCallTypeEmail`. The watcher should already have done this. Running it once more makes the branch depend directly on the text about to be sent, not on a flag that was last updated somewhere else, for instance by text restored into the field when the activity is recreated. It is cheap and idempotent. The comment above the branch also has to say how the mode is chosen, not just what each path checks.

Trimming needs attention now that real email text can arrive. The email branch already validates `edt_email.getText().toString().trim()`, but then passes the untrimmed text to `callForgotPasswordApi`. With a text keyboard a trailing space from word completion is likely, and " user@example.com " would pass validation yet reach the server with its spaces. I pass the trimmed text instead. Inside `callForgotPasswordApi`, the OTP listener reads `edt_email.getText().toString()` again for the `EMAIL` extra. I switch that to the method's final `email` parameter. The OTP screen then gets exactly the address the code was sent to, trimmed and the same as the one in the confirmation message, and not whatever the field holds when OK is tapped. The request parameters `type`, `languagecode` and `requestype` keep their values, so the server contract does not change.

Two examples with the new lines. "0912345678" has no letter and no at sign, so the screen is in mobile mode and the picker is shown. The digits-only check and the length check pass, and `callForgotPasswordApiWithmobile` goes out with the picker's code, "+218" by default. That is the same as today. "user@example.com" cannot be typed today at all. Even if it could, the mobile branch would reject it with the digits-only message. With the new lines, the at sign switches the screen to email mode as it is typed and the picker disappears. `Validate.validate` is consulted, and `callForgotPasswordApi` is called with requestype "email".

One case on the boundary is "abc". It contains letters, so it is in email mode, fails `Validate.validate`, and shows `MSG_ENTER_VALID_EMAIL_ADD`. That is the right message for someone who has started typing an address. A field of only spaces trims to empty, stays in mobile mode, and still gets `MSG_ENTER_EMAIL_ADDRESS_MOBILE_NUMBER`. Both branches use that message for an empty field anyway.

The javadoc on `apiCallTypeEmail` says that init sets it to false. That stays true for the initial empty field but no longer describes the flag, so I reword it to say that the flag follows the field's content. The comment in `init` about the number keyboard goes away with the line it described. The `onCreate` comment that `init` must run before `setFont` and `setLabel` still holds. The watcher only touches `ccp`, and `init` binds it before attaching the watcher.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and I import them next to the existing `InputType` import. The class is still launched from the sign-in screen with a plain Intent and no extras, and the auth test reaches it the same way. Nothing they depend on changes name or signature.

A test should pin down the mode rule. An empty field shows the picker and is in mobile mode. Typing a digit string keeps the picker visible. Typing a string with an at sign hides it and makes send call the email endpoint. Deleting back to digits shows it again. The test should also check that an email with surrounding spaces is sent, and passed as the `EMAIL` extra, without them. And it should check that "091-234" still yields the digits-only message and not an email validation message.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -76,7 +78,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Chooses which check and endpoint the send button uses; init sets it to false.
+     * Chooses which check and endpoint the send button uses. It follows what the field holds:
+     * true once the entry has an at sign or a letter, false otherwise, including the empty field
+     * the screen starts with.
      */
     private boolean apiCallTypeEmail = true;
 
@@ -132,17 +136,57 @@
         ccp.setTextSize((int) getResources().getDimension(R.dimen._12ssp));
         ccp.setCountryForPhoneCode(218);
 
-        // Mobile mode: the country picker is shown and the field takes digits.
-        apiCallTypeEmail = false;
-        ccp.setVisibility(View.VISIBLE);
-        // Brings up a number keyboard for the phone number.
-        edt_email.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // One field takes either a mobile number or an email address, so the keyboard must offer
+        // letters and the at sign as well as digits.
+        edt_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edt_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluated on every change, so the picker appears or disappears as soon as
+                // the entry changes kind.
+                updateInputMode(s.toString());
+            }
+        });
+        // The field starts empty, which puts the screen in mobile mode with the picker shown.
+        updateInputMode(edt_email.getText().toString());
     }
 
     private void setFont() {
         txt_forgot_title.setTypeface(SetFontTypeFace.setSFProTextBold(getApplicationContext()));
         edt_email.setTypeface(SetFontTypeFace.setSFProTextRegular(getApplicationContext()));
         txt_send.setTypeface(SetFontTypeFace.setSFProTextMedium(getApplicationContext()));
+    }
+
+    /**
+     * Switches between mobile and email mode from what the field holds, keeping the mode flag
+     * and the country picker in step.
+     */
+    private void updateInputMode(String text) {
+        apiCallTypeEmail = looksLikeEmail(text.trim());
+        // A country code only belongs to a mobile number, so the picker is hidden for email.
+        ccp.setVisibility(apiCallTypeEmail ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An entry with an at sign or any letter is treated as an email address. Digits and other
+     * symbols stay in mobile mode, so the mobile checks still report them.
+     */
+    private boolean looksLikeEmail(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '@' || Character.isLetter(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,6 +199,9 @@
                 finish();
                 break;
             case R.id.txt_send:
+                // The mode comes from the field's content. It is decided once more here so the
+                // branch always matches the text about to be sent.
+                updateInputMode(edt_email.getText().toString());
                 // The email path checks for a non-empty, well-formed address. The mobile path
                 // checks for digits only and a length from 8 to 12.
                 if (apiCallTypeEmail) {
@@ -167,7 +214,8 @@
                         edt_email.requestFocus();
                     } else {
                         requestype = "email";
-                        callForgotPasswordApi(type, languagecode, requestype, edt_email.getText().toString());
+                        // Sent trimmed, the same text that passed validation.
+                        callForgotPasswordApi(type, languagecode, requestype, edt_email.getText().toString().trim());
                     }
                 } else {
                     // Same emptiness rule as the email path: whitespace alone is rejected.
@@ -229,7 +277,9 @@
                                         @Override
                                         public void setOkClick() {
                                             Intent intent = new Intent(ForgotPasswordActivity.this, ForgotPasswordOTPActivity.class);
-                                            intent.putExtra("EMAIL", edt_email.getText().toString());
+                                            // The address the code was sent to, not whatever the
+                                            // field holds when OK is tapped.
+                                            intent.putExtra("EMAIL", email);
                                             intent.putExtra("REQUESTTYPE", "email");
                                             // Prefixing with an empty string turns a null code
                                             // into the text null, not an exception.
